The J18 radio guide test checks a single instant, a Wednesday in January, with every show in the Europe/Paris zone. A guide that always added one hour to UTC would pass it, even though the comment there says daylight saving time is respected. I want the radio guide coverage to include summer time, weeks in which the clocks change, and stations in other zones, including one where the weekday differs from the UTC weekday. It should also check which shows are not on air. A wrong hour here means that listeners see the wrong live show.

The J18 test builds a guide page for day 2 with two shows, parses it, and asks what airs at `2026-01-07T10:30:00Z`, which is 11:30 in Paris. It asserts that the first entry is live and that the second entry next starts at `2026-01-07T11:00:00Z`. It also checks the sort order and the play target. Those checks are sound, but they all rest on one instant and one zone.

The weakness is that Paris is exactly one hour ahead of UTC on that date. The `offset` lambda asks the real zone rules, and its comment says that daylight saving time is respected, but nothing in the test can tell the real rules from a constant of 3600 seconds. The local `entry` builder also writes `"timezone":"Europe/Paris"` into every entry, so a guide that ignored the field and assumed Paris would pass as well.

A July instant shows the difference. At `2026-07-08T09:30:00Z` Paris is two hours ahead, so the local time is 11:30 and the show from 11:00 to 12:00 is on air. With a constant one-hour offset the local time would be 10:30, and neither show would be live. The present test never asks this question. The new one expects `Show a` from `onAir` and a start of `2026-07-08T10:00:00Z` for `Show b`.

There is a second gap in the same assertions. The test proves that the running show is live, but never that the other one is not. An `isLive` that always returned true would pass. So I want the new checks to compare the whole list of live shows with the expected list, which catches a show that is wrongly included as well as one that is missing.

To ask these questions several times, the entry builder and the offset lookup have to be reachable from more than one test. Both are local to J18 today. I move them to the class, where `station` and the other JSON builders already live, and call the builder `guideEntry`. It gains a `zone` parameter that defaults to `Europe/Paris`, so the two entries of the existing test keep the same JSON. The comment about daylight saving time moves along with `offset`.

The alternative is to stay inside J18 and append more instants to its body. That would cover July, but a page with several zones needs different entries, and a second page under the same key could be hidden by the cached copy of the first. Separate tests avoid that question, because each one writes its page before it fetches anything. They also give a failure a name that says which rule broke.

Another option is a parameterized test over instant and expected names. I do not take it, because it would need another import and probably a further JUnit module, and the rest of this code is written as plain `@Test` functions. A few small helpers read just as clearly here.

Those helpers are `wednesdayPage`, which writes the page, `wednesday`, which fetches and parses it, `onAir`, which returns the names of the live shows, and `nextStart`, which returns the next start of a named show. They all stay on day 2, because the day is not what varies in these cases. `nextStart` returns an `Instant`, so a failed comparison prints a readable time and not two long millisecond counts.

In `onAir` I have to be careful with `airing`. The present test force-unwraps its result for a show that is running, so the result is probably nullable, and I should not assume what it returns for a show that is not running. Using a safe call and comparing the outcome with `true` means that a null and an airing outside its hours both count as not live. That is the meaning the list needs, and it ties the test to no further detail of the function.

The weeks with a clock change are the hardest case. On Wednesday `2026-03-25T11:30:00Z` it is 12:30 in Paris and `Show a` is over. Its next airing falls on 1 April, after the change to summer time, so 11:00 in Paris is `2026-04-01T09:00:00Z`. Adding seven times 24 hours to the last start would give 10:00 UTC, one hour late. In October the error goes the other way: from `2026-10-21T10:30:00Z` the next start must be `2026-10-28T10:00:00Z`, and not 09:00 UTC.

These two assertions depend on `nextAiring` moving to the following week once a show is over, and on it resolving the offset at the time of the new airing. The lookup takes a millisecond value as well as a zone, so it is probably meant to be used that way. That still has to be checked by running the test. If it fails, the fault is in the guide code and the expected values should stay, since they follow from the published zone rules.

For zones, I put three Wednesday shows on one page. One runs from 11:00 to 12:00 in Paris, one has the same hours in New York, and one runs from 01:00 to 02:00 in Tokyo. At `2026-01-07T10:30:00Z` only the Paris show is on air, and at 16:30 UTC on the same day only the New York one is. Identical wall clock times make the `timezone` field the only thing that separates these two.

The Tokyo show covers the weekday. At `2026-01-06T16:30:00Z` it is still Tuesday in UTC, but Wednesday 01:30 in Tokyo, so the show must be live. The New York show must not be, although the local time there is 11:30, because it is Tuesday there. A guide that took the weekday from UTC would fail on the Tokyo show. Asked on Wednesday at 10:30 UTC, the Tokyo show is already over, and its next start is `2026-01-13T16:00:00Z`, which is a Tuesday in UTC.

The existing J18 assertions all stay, with the same instant and the same expected values. I add two to them: only `Show a` is on air at 11:30 in Paris, and only `Show b` is an hour later. I leave the exact handover at 12:00 alone, since nothing here states whether the end of a show is inclusive. The header comment gets one sentence on the shared Wednesday page, so that a reader knows why the new helpers take an instant but no day.

@@ -3,7 +3,8 @@
  * written under the temporary directory, then hands the fetched bodies to the parsers. server and
  * core are lazy, so each test can write its pages before anything starts, and close shuts both
  * after every test. The JSON builders produce just the fields the parsers read. get force-unwraps
- * both the request and the body, so a null from either fails the test at once.
+ * both the request and the body, so a null from either fails the test at once. The radio guide
+ * helpers all work on one Wednesday page, and each test chooses the instants it asks about.
  */
 package com.talsatix.shared.catalog
 
@@ -63,6 +64,11 @@
     @TempDir lateinit var dir: File
     private val origin = "https://cdn.example"
     /**
+     * The offset lookup handed to the radio guide functions. Offsets come from the real zone rules
+     * at each instant, so daylight saving time is respected.
+     */
+    private val offset = { zone: String, ms: Long -> ZoneId.of(zone).rules.getOffset(Instant.ofEpochMilli(ms)).totalSeconds }
+    /**
      * Lazy, so the server starts only after a test has written its pages and the temporary
      * directory has been injected.
      */
@@ -83,6 +89,23 @@
         dir.resolve("content$path.json").apply { parentFile.mkdirs() }.writeText(data)
 
     private fun get(request: SyncRequest?, key: String): String = core.fetch(request!!, key)!!
+
+    private fun millis(instant: String): Long = Instant.parse(instant).toEpochMilli()
+
+    /** Fetches and parses the radio guide of day 2, which is Wednesday. */
+    private fun wednesday() = parseRadioGuide(get(radioGuideRequest(2, null), "radioguide.day.2"), origin, 2)!!
+
+    /**
+     * Names of the Wednesday shows that are live at now, in guide order. A show without an airing
+     * counts as not live.
+     */
+    private fun onAir(now: Long) = wednesday().entries
+        .filter { entry -> airing(entry, 2, now, offset)?.let { isLive(it, now) } == true }
+        .map { it.show.name }
+
+    /** Next start of one Wednesday show, as an Instant so that a failure prints a readable time. */
+    private fun nextStart(show: String, now: Long): Instant =
+        Instant.ofEpochMilli(nextAiring(wednesday().entries.single { it.show.name == show }, 2, now, offset)!!.startMs)
 
     /**
      * Every station shares the same city and country. Only the genre can vary, and it defaults to
@@ -93,6 +116,18 @@
     private fun podcast(id: String) = """{"id":"$id","slug":"$id","title":"Show $id","author":"A","imageUrl":"/i/$id.png"}"""
     private fun book(id: String) = """{"id":"$id","slug":"$id","title":"Book $id","author":"B","chapterCount":2}"""
     private fun song(k: String) = """{"key":"$k","title":"Song $k","artist":"Artist $k","songSlug":"s-$k","artistSlug":"a-$k","stationCount":2}"""
+
+    /**
+     * Builds a guide entry whose times are wall clock times in the given zone. It reopens the
+     * station JSON by dropping its closing brace so that isPrimary can be added.
+     */
+    private fun guideEntry(id: String, from: String, to: String, zone: String = "Europe/Paris") =
+        """{"id":"$id","startTime":"$from","endTime":"$to","timezone":"$zone",""" +
+            """"show":{"id":"sh$id","slug":"show-$id","name":"Show $id","stations":[${station("s1").dropLast(1)},"isPrimary":true}]}}"""
+
+    /** Writes the Wednesday guide page with the entries in the order given. */
+    private fun wednesdayPage(vararg entries: String) =
+        page("/api/v2/radio-guide/page?day=2", """{"day":2,"shows":[${entries.joinToString(",")}]}""")
 
     @Test
     fun `J11 home page fetched once, served from the cache while fresh, blocks built`() {
@@ -226,22 +261,53 @@
     @Test
     fun `J18 radio guide of a day, what airs now and next in the station's zone`() {
         val now = Instant.parse("2026-01-07T10:30:00Z").toEpochMilli() // Wednesday 11:30 in Paris
-        // Builds a guide entry. It reopens the station JSON by dropping its closing brace so that
-        // isPrimary can be added.
-        fun entry(id: String, from: String, to: String) = """{"id":"$id","startTime":"$from","endTime":"$to","timezone":"Europe/Paris",""" +
-            """"show":{"id":"sh$id","slug":"show-$id","name":"Show $id","stations":[${station("s1").dropLast(1)},"isPrimary":true}]}}"""
         // The entries are written out of order, and the parser returns them sorted by start time.
-        page("/api/v2/radio-guide/page?day=2", """{"day":2,"shows":[${entry("b", "12:00", "13:00")},${entry("a", "11:00", "12:00")}]}""")
-        val day = parseRadioGuide(get(radioGuideRequest(2, null), "radioguide.day.2"), origin, 2)!!
+        wednesdayPage(guideEntry("b", "12:00", "13:00"), guideEntry("a", "11:00", "12:00"))
+        val day = wednesday()
         assertEquals(listOf("Show a", "Show b"), day.entries.map { it.show.name })
-        // Offsets come from the real zone rules at each instant, so daylight saving time is
-        // respected.
-        val offset = { zone: String, ms: Long -> ZoneId.of(zone).rules.getOffset(Instant.ofEpochMilli(ms)).totalSeconds }
         // Show a runs 11:00 to 12:00 Paris time, so it is live at 11:30. Show b starts at 12:00
         // Paris time, which is 11:00 UTC.
         assertTrue(isLive(airing(day.entries[0], 2, now, offset)!!, now))
         val next = nextAiring(day.entries[1], 2, now, offset)!!
         assertEquals(Instant.parse("2026-01-07T11:00:00Z").toEpochMilli(), next.startMs)
         assertEquals("s1", playTargetOf(day.entries[0].show.stations)!!.station.id)
+        // At 11:30 show b has yet to start, and an hour later show a is over.
+        assertEquals(listOf("Show a"), onAir(now))
+        assertEquals(listOf("Show b"), onAir(now + 3_600_000L))
+    }
+
+    @Test
+    fun `J18 guide times follow daylight saving time`() {
+        wednesdayPage(guideEntry("a", "11:00", "12:00"), guideEntry("b", "12:00", "13:00"))
+        // Paris is two hours ahead of UTC in July, so this is Wednesday 11:30 there.
+        val summer = millis("2026-07-08T09:30:00Z")
+        assertEquals(listOf("Show a"), onAir(summer))
+        assertEquals(Instant.parse("2026-07-08T10:00:00Z"), nextStart("Show b", summer))
+        // 10:30 UTC is show a in January, but show b in July.
+        assertEquals(listOf("Show b"), onAir(millis("2026-07-08T10:30:00Z")))
+
+        // Both instants are Wednesday 12:30 in Paris, when show a is over until the next week. The
+        // clocks change on the Sunday in between, yet the show still starts at 11:00 local time.
+        assertEquals(Instant.parse("2026-04-01T09:00:00Z"), nextStart("Show a", millis("2026-03-25T11:30:00Z")))
+        assertEquals(Instant.parse("2026-10-28T10:00:00Z"), nextStart("Show a", millis("2026-10-21T10:30:00Z")))
+    }
+
+    @Test
+    fun `J18 each guide entry is read in its own zone, weekday included`() {
+        // The first two shows have the same wall clock times, so only the zone tells them apart.
+        wednesdayPage(
+            guideEntry("paris", "11:00", "12:00"),
+            guideEntry("newyork", "11:00", "12:00", "America/New_York"),
+            guideEntry("tokyo", "01:00", "02:00", "Asia/Tokyo"),
+        )
+        val morning = millis("2026-01-07T10:30:00Z")
+        assertEquals(listOf("Show paris"), onAir(morning))
+        assertEquals(listOf("Show newyork"), onAir(millis("2026-01-07T16:30:00Z")))
+        assertEquals(Instant.parse("2026-01-07T16:00:00Z"), nextStart("Show newyork", morning))
+
+        // Still Tuesday in UTC and in New York, but already Wednesday 01:30 in Tokyo.
+        assertEquals(listOf("Show tokyo"), onAir(millis("2026-01-06T16:30:00Z")))
+        // By Wednesday morning UTC the Tokyo show is over until the next Wednesday there.
+        assertEquals(Instant.parse("2026-01-13T16:00:00Z"), nextStart("Show tokyo", morning))
     }
 }
